Whether this content area scrolls to follow the focused component is decided by a fixed rule: it never does for text boxes and always does for popups and menus. Nothing can change that afterwards. A popup that moves its own selection, or a text box that does want to follow its caret, has to live with the fixed behaviour. The content area should keep today's defaults but let the code that owns it switch automatic scrolling on or off. Existing popups, menus and text boxes must behave exactly as they do now unless asked otherwise.

Today `ensureVisible` is the only place where automatic scrolling is decided. Every time it is asked to bring a component into view, it looks up `this.fParent.getType()`. It forwards to `super.ensureVisible(c, absoluteCoords)` only when the type is not `Displayable.TYPE_TEXTBOX`. The rule is worked out again on every call, and nothing outside the class can change it. The class comment at the top states the same rule: automatic scrolling is turned off for text boxes.

The gap is that the behaviour belongs to the displayable's type and not to the content area. Popup choices, popup menus and popup phone menus always auto-scroll. A text box never does. The class is created from several places: the displayable peer, popups, and `ListContentComponent` as a subclass. The popup menu also reaches into the content area to get at its choice component. Any of these owners might want the other behaviour for one window without changing what every window of that type does. Today the only way is to subclass and override `ensureVisible` again, which is heavy for a yes-or-no choice.

So I want the decision stored as state on the content area, with the same default as the present rule and a way for the owner to change it. I will add a `boolean fAutoScroll` field next to `fComponent`, plus a small setter and getter. `ensureVisible` then checks the field instead of the type.

The default must match the current behaviour exactly. I will set the field at the very start of the constructor, right after `super(theWindow)`, as `fParent.getType() != Displayable.TYPE_TEXTBOX`. I put it there rather than after `createContents()` on purpose. Creating a `ChoiceComponent` or an `ItemComponent` may call back into the parent's `ensureVisible` while it sets up focus. Those callbacks should already see the same decision the type check would have given. `fParent` is already used right after `super` in the existing `instanceof DisplayablePeer` test, so it is set by then.

One small difference remains. If the superclass constructor itself called `ensureVisible`, the field would still hold its Java default of false at that point, where the old type check might have let it scroll. That looks unlikely, because no content exists yet while `Scrollable` is being built. Still, it is probably worth checking in `Scrollable` before relying on it. I prefer this over a field initializer of `true`, because an initializer would give text boxes the wrong value for any callback made during `createContents()`.

I considered keeping the type check and adding an override flag on top, for example a tri-state "unset, on, off". That keeps two sources of truth and makes `ensureVisible` harder to read. Once the default is computed once from the type, a single boolean says everything the old check said. Another option was to let `ListContentComponent` or the popups override `ensureVisible` themselves. That is what the class forces today, and it is exactly the awkwardness I want to remove.

Here are the concrete cases. A text box's content area gets a focus change, and `ensureVisible` is called. Before the change the type is `TYPE_TEXTBOX`, so nothing happens. After the change `fAutoScroll` starts as false, so nothing happens either. For a popup menu, the type is `TYPE_POPUP_MENU`, so both before and after it defers to `Scrollable`'s `ensureVisible` and scrolls. The new cases appear only when the owner asks. A popup menu that has switched auto-scroll off no longer follows focus. A text box that has switched it on now scrolls to the focused component, which the old code could never do.

Nothing else in the class depends on this decision. `canScrollUp`, `canScrollDown` and `isScrollable` only compare `fScrollY`, `fHeight` and the content's preferred height. They are unaffected: turning automatic scrolling off does not stop explicit scrolling, and these checks still report what room there is. The height setup for a displayable peer, with the command bar, title and ticker subtracted, also stays as it is. `getType()` is still called for content creation in `createContents()`, so no caller sees a difference there. `ListContentComponent` inherits the field and the default. Since it is not a text box type, it probably keeps auto-scrolling just as it does today.

The two comments that describe the rule need updating. The class comment should say that automatic scrolling starts off for text boxes and can be switched for any content. The comment inside `ensureVisible` should no longer claim that the method itself checks for text boxes. I will also document the setter with what the defaults are, so an owner knows what it is overriding.

A test should first pin the defaults. A content area built for `TYPE_TEXTBOX` reports auto-scroll off and does not change `fScrollY` when `ensureVisible` is called with a component below the visible area. One built for a popup choice reports it on and does scroll. Then it should check both overrides. Switching it off on a popup menu leaves `fScrollY` unchanged on `ensureVisible`. Switching it on for a text box makes `ensureVisible` behave like the superclass. Finally, flipping the flag back restores the earlier behaviour, so there is no hidden state beyond the one field.

@@ -3,7 +3,8 @@
  * displayable type: a choice list for popups and menus, or a text field for a text box. When the
  * parent is a displayable peer, its height is the display height minus the command bar and, when
  * present, the title and ticker. Its scroll checks compare fScrollY and fHeight with the content's
- * preferred height. Automatic scrolling to a focused component is turned off for text boxes.
+ * preferred height. Automatic scrolling to a focused component starts off for text boxes and on
+ * for every other content, and the owner can switch it either way.
  */
 package javax.microedition.lcdui;
 
@@ -12,9 +13,18 @@
 class FillContentComponent extends Scrollable
 {
     Component fComponent;
+    
+    // Whether ensureVisible scrolls to bring a component into view. Starts off for text boxes,
+    // since they're a special case, and on for everything else.
+    boolean fAutoScroll;
+    
     FillContentComponent(Window theWindow)
     {
         super(theWindow);
+        
+        // Decided before the contents are created, so that any ensureVisible calls made while
+        // they are being built already see the default.
+        fAutoScroll = (fParent.getType() != Displayable.TYPE_TEXTBOX);
         
         if (fParent instanceof DisplayablePeer)
         {
@@ -77,6 +87,18 @@
         return fComponent;
     }
     
+    /*
+     * Switches automatic scrolling to the focused component on or off. Text boxes start with it
+     * off, every other content with it on. Explicit scrolling is not affected.
+     */
+    void setAutoScroll(boolean autoScroll) {
+        fAutoScroll = autoScroll;
+    }
+    
+    boolean isAutoScroll() {
+        return fAutoScroll;
+    }
+    
     boolean canScrollUp() {
         if (fScrollY > 0)
             return true;
@@ -105,8 +127,8 @@
     }
     
     void ensureVisible(Component c, int[] absoluteCoords) {
-        //we don't want autoscrolling for textboxes, since they're a special case.
-        if(this.fParent.getType() != Displayable.TYPE_TEXTBOX)
+        //autoscrolling can be switched off; textboxes start with it off, since they're a special case.
+        if(fAutoScroll)
             super.ensureVisible(c, absoluteCoords);
     }
 
